Task assignment with caller-chosen inspectors breaks when the passed "inspectorLength" disagrees with the members actually listed in "inspectorGroupMap". Too small a count makes the last group's slice run past the task list and fail the transaction. Too large a count silently leaves tasks unassigned. An empty selection divides by zero. The split should always use the inspectors actually chosen and never run off the end.

The transaction step reads two caller options that describe the same thing twice. "inspectorGroupMap" lists the chosen member ids per group, and "inspectorLength" is supposed to be their total. The split uses `inspectorLength` as the divisor for `roundCount` and `lastRoundSize`. Each group's slice, though, is sized from `userIdList.size()`, its own entry in the map. The slices only add up to `allowDisTaskList.size()` when the divisor equals the sum of those entry sizes. Nothing checks that today, and the comment only asks the caller to keep the value non-zero.

Take 7 accepted tasks with groups of 2 and 1 chosen members. If the option says 2, `roundCount` is 3 and `lastRoundSize` is 1. The first group gets 3*2+1 = 7 tasks, slice [0,7). The second group then asks for `subList(7, 10)`, which throws IndexOutOfBoundsException and aborts the whole operation. If the option says 4, `roundCount` is 1 and `lastRoundSize` is 3. The groups get 1*2+2 = 4 and 1*1+1 = 2 tasks, so the seventh task is never assigned and never reported as rejected. An option of 0 throws ArithmeticException as soon as any task passed validation.

I will derive the divisor from the map itself, by summing the sizes of its value lists, and no longer trust the separate count. The alternative of clamping `taskStart + inspectorTaskSize` to the list size would hide the overflow case. It would still leave tasks behind in the undercount case and still divide by zero. With the divisor equal to the sum of the group sizes, the groups take `roundCount * total + lastRoundSize`, which is exactly the task count, and both the overflow and the leftover go away. I still read and parse the "inspectorLength" option, so a malformed value fails the same way as before. A differing value is only logged, so callers that send it keep working.

Edge cases: the map is parsed before the tasks are checked, and today a missing map only matters when there are accepted tasks. So the summing runs only when the map is non-null, and an empty or absent map gives a divisor of 0. Assignment then runs only when there are accepted tasks and the divisor is positive. If no inspector is chosen, no tasks are assigned, `totalSuccessCount` stays 0, and the return step reports that through the digest instead of an exception. The slice comments already state that the slices add up to all tasks, which now holds. Only the divisor comment needs rewriting. The per-group loop, the in-memory filtering of inactive members and the leftover distribution order stay as they are.

With the new lines, the 7-task example gives a divisor of 3 whatever the option says: roundCount 2 and lastRoundSize 1, slices [0,5) and [5,7). A test should pin exactly that for option values 2, 3 and 4. It should also check that a map with one group and an empty member list leaves `totalSuccessCount` at 0 without throwing.

@@ -106,12 +106,23 @@
         // Maps each inspection group id to the ids of the members chosen in it, given as strings;
         // the map's iteration order fixes which slice of tasks each group gets.
         Map<Long, List<String>> inspectorGroupMap = JSON.parseObject(inspectorGroupMapJson, Map.class);
-        // Total number of chosen inspectors across all groups; it is the divisor below, so it must
-        // be non-zero.
-        int inspectorLength = Integer.parseInt(getOption().getVariableValue("inspectorLength"));
+        // The caller also passes the total number of chosen inspectors, but the slices below only
+        // add up to all accepted tasks when the divisor equals the sum of the group lists, so that
+        // sum is the divisor and a differing option value is only logged.
+        int passedInspectorLength = Integer.parseInt(getOption().getVariableValue("inspectorLength"));
+        int inspectorLength = 0;
+        if (inspectorGroupMap != null) {
+            for (List<String> chosenIds : inspectorGroupMap.values()) {
+                inspectorLength += chosenIds.size();
+            }
+        }
+        if (passedInspectorLength != inspectorLength) {
+            log.info("inspectorLength与选中人数不一致：" + passedInspectorLength + "，按选中人数分配：" + inspectorLength);
+        }
         String operation = getOption().getVariableValue("operation");
         log.info("开始任务分配，operation：" + operation);
-        if (CollectionUtils.isNotEmpty(allowDisTaskList)) {
+        // With no chosen inspector there is nothing to divide the tasks by, so none are assigned.
+        if (CollectionUtils.isNotEmpty(allowDisTaskList) && inspectorLength > 0) {
             int taskLength = allowDisTaskList.size();
             // Splits the accepted tasks into whole rounds of one task per chosen inspector plus a
             // remainder: 7 tasks and 3 inspectors give roundCount 2 and lastRoundSize 1.
